Once this navigation action to the web view screen is built, its URL cannot be changed. Callers wanting a different page must build a new action, and nothing checks a URL put straight into the public map. Callers should be able to replace the URL on an existing action, with the same non-null rule the constructor applies today.

Right now the constructor of ToWebViewAction is the only place that sets "urlToLoad". It creates the HashMap, stores the URL, and throws IllegalArgumentException with the "marked as non-null" message when given null. After that, getUrlToLoad only reads the value. The one other way to change it is to write into the public arguments map, and that path skips the null check entirely. Code that wants to point an existing action at another page, for example a span that works out its link after the action exists, has no checked way to do it.

I want a setUrlToLoad method that returns the action itself, so calls can be chained in the usual directions-builder style. The null check and the message should live in one place. So the constructor creates the map and then calls the setter, and the comment explaining why instances always hold a non-null URL moves with the check. I prefer this to copying the check into a second method, because two copies could drift apart in wording or behaviour. Exposing the map as the supported route would also be wrong, since it allows nulls. The class is final, so calling the setter from the constructor is safe.

Existing construction behaves exactly as it did. new ToWebViewAction(url), as LinkClickableSpan calls it, still stores the URL, and null still throws the same exception text. As an example, new ToWebViewAction("a").setUrlToLoad("b").getArguments() today cannot be written. After the change it yields a Bundle whose "urlToLoad" is "b", and getUrlToLoad returns "b". Calling setUrlToLoad(null) on an action holding "a" throws before anything is stored, so the action keeps "a".

One thing to note is that equals and hashCode follow the current URL. An action whose URL changes while it sits in a hash-based collection would be misplaced, but the map was already mutable, so this adds no new hazard. A test should check four things: the setter replaces the value and returns the same instance, a null argument throws with the unchanged message and leaves the old URL, the Bundle reflects the latest URL, and the constructor still rejects null.

@@ -17,15 +17,8 @@
     public final HashMap arguments;
 
     public ToWebViewAction(String urlToLoad) {
-        HashMap hashMap = new HashMap();
-        this.arguments = hashMap;
-        // Null is rejected here, so every instance holds a non-null URL and the null branches in
-        // equals and hashCode are not taken for values built this way.
-        if (urlToLoad != null) {
-            hashMap.put("urlToLoad", urlToLoad);
-            return;
-        }
-        throw new IllegalArgumentException("Argument \"urlToLoad\" is marked as non-null but was passed a null value.");
+        this.arguments = new HashMap();
+        setUrlToLoad(urlToLoad);
     }
 
     @Override
@@ -46,6 +39,16 @@
 
     public final String getUrlToLoad() {
         return (String) this.arguments.get("urlToLoad");
+    }
+
+    public final ToWebViewAction setUrlToLoad(String urlToLoad) {
+        // Null is rejected here, so every instance holds a non-null URL and the null branches in
+        // equals and hashCode are not taken for values built or updated this way.
+        if (urlToLoad != null) {
+            this.arguments.put("urlToLoad", urlToLoad);
+            return this;
+        }
+        throw new IllegalArgumentException("Argument \"urlToLoad\" is marked as non-null but was passed a null value.");
     }
 
     @Override
